The demon form helmet is meant to be a transformation: a key press puts it on the player's head, and while worn it grants its effect every tick. Nothing stops a player from taking it off, though. Once removed it behaves like ordinary loot. It can be kept in the inventory, dropped on death, thrown on the ground, and put back on later without the key. Once the helmet leaves the head, it should vanish from the player's own inventory and from the ground. Creative players should still be able to hold copies. The tooltip should tell players this.

Today the item built in initElements is a plain ArmorItem subclass with three overrides. The tooltip override appends one fixed line. The texture override picks the layer file. The armor tick override hands the wearing player to DemonFormHalmentProcedure. The key handling elsewhere in the program writes a brand new stack of the helmet into the player's head slot, through both the armor list and the head equipment slot. So the intended way to get the helmet is the transformation key. Nothing in this item reacts to the stack leaving that slot. Once a player drags it into the main inventory, it is an ordinary item: it drops on death, it can be thrown, and it can be right-clicked back on. That skips the transformation.

The cause is simple. The only per-tick hook the item uses is onArmorTick, and that runs only for worn armor. A loose copy never reaches any code in this file. I need a hook that sees the stack wherever the player carries it, and one that sees it lying in the world as an entity.

For carried stacks, the natural hook is the item's inventory tick, func_77663_a. The player's inventory ticks every non-empty stack in all of its lists: main, armor and off-hand. The slot index it passes restarts for each list, so index 3 can mean the fourth hotbar slot or the head slot. I therefore do not trust the index. I compare identity instead: the stack being ticked is legitimate only if it is the very same object that func_184582_a returns for EquipmentSlotType.HEAD. For a player, the head slot stack is the armor list entry itself, so the worn helmet passes the check and every other copy fails it. When the check fails on the server, I set the stack count to zero with func_190920_e, and the inventory slot then reads as empty. I gate on world.field_72995_K so only the authoritative side deletes anything. The client learns about the emptied slot through the usual inventory sync.

I put the decision in one private static helper on the outer class, rather than inline in the anonymous item. The rule has three branches. First, an entity that is not a LivingEntity has no head slot to compare against, so the helper keeps the stack rather than guess. Second, a creative player keeps every copy, because the item is still listed in the mod's item group. Without this exemption, picking it from the creative tab would make it disappear in the same tick, which would be confusing for builders and testers. Third, everyone else keeps only the worn stack. The anonymous class can call the outer class's private static method directly, and ArmorItem has no member with that name.

For stacks on the ground, Forge offers onEntityItemUpdate, which runs for an ItemEntity every tick before the normal item update. This covers a helmet dropped on death, thrown from the cursor, or dropped from the hotbar. On the server I remove the entity with func_70106_y and return true, so the rest of the item entity's update is skipped for that tick. On the client I return false and let the normal update run; the removal arrives from the server. I considered exempting creative players here too. An item entity has no owner check that fits this rule, and a form lying on the ground is exactly the case the task wants gone, so every dropped helmet vanishes.

I chose not to block the removal itself, that is, to make the helmet impossible to take off. Nothing in this file can veto a click on the armor slot, and a binding-style rule would live in container code that I do not own. Vanishing on removal needs only overrides that the item already has access to, and it keeps the key as the single way back into the form.

The helmet's effect is untouched. onArmorTick still builds its map with only the entity key and calls DemonFormHalmentProcedure exactly as before. The worn stack always passes the identity check, so the form keeps working for as long as it stays on the head. The material, the texture path, the registry name and the four ObjectHolder fields are not changed. The helmet field is still filled from the one registered name, and the chestplate field stays null.

Take a survival player who pressed the key and is wearing the helmet. On each server tick the inventory ticks the armor list's fourth entry. func_184582_a(HEAD) returns that same object, so the helper answers true and the count stays at 1. onArmorTick keeps calling the procedure, exactly as now. If that player then drags the helmet into main inventory slot 5, the present code leaves a count of 1 there indefinitely. With the new code, the next server inventory tick sees a stack that is not the head stack, sets its count to 0, and slot 5 reads as empty.

Now take a player who dies wearing the helmet without keepInventory. Today the helmet lands as an item entity that anyone can pick up and wear. With the new code, the item entity's first server update removes it, so nothing can be picked up.

The edge cases are these. A creative player holding a copy from the item group keeps it in any slot, because the creative branch returns true before the identity comparison. A creative player who takes off the worn helmet also keeps it, which I accept as the same exemption. A stack placed in a chest, or held on the cursor, is not ticked by the player inventory, so it survives there. I am describing that honestly rather than claiming full coverage. If the player later takes the stack back into their own inventory it is caught on the next tick, and if it is dropped it is caught as an entity. Mobs wearing the helmet are not affected, since mob equipment is not inventory-ticked.

The tooltip needs a second fixed line saying the helmet vanishes when taken off. It is appended after the existing fire resistance line, so that line and its position stay the same. The comment above the tooltip call speaks of a single fixed line and has to become plural. The header comment, which describes the lifecycle of the helmet, needs a sentence about the vanishing rule, or it would leave out half of that lifecycle. Two imports are new: LivingEntity for the head slot lookup and ItemEntity for the ground hook.

A test should pin down five things. The worn stack in the head slot survives an inventory tick with count 1. An identical but separate stack in a main slot of a survival player drops to count 0 after a server-side tick. The same loose stack survives for a creative player. An item entity holding the helmet is removed on its first server update. The tooltip has two lines in that order. The existing assertions, that the registry value is the same object as the helmet field and that the chestplate field is null, must keep holding.

@@ -5,6 +5,10 @@
  * helmet field once an item named renritec:demon_form_armor_helmet is registered.
  * MKeyOnKeyPressedProcedure writes this helmet into a player's head entry, and from then on each
  * armor tick passes that player to DemonFormHalmentProcedure.
+ *
+ * The helmet is a transformation rather than loot: any stack of it that is not the one worn in a
+ * head slot vanishes from a non-creative player's inventory on the server, and a helmet lying on
+ * the ground as an item entity is removed, so the key stays the only way back into the form.
  */
 package net.renritec.item;
 
@@ -17,6 +21,8 @@
 import net.renritec.procedures.DemonFormHalmentProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -51,6 +57,20 @@
 
 	public DemonFormArmorItem(GodAddonModElements instance) {
 		super(instance, 138);
+	}
+
+	/**
+	 * Decides whether a carried helmet stack may stay where it is. Only the exact stack worn in the
+	 * head slot of a living entity counts, compared by identity because the inventory's slot index
+	 * restarts for each of its lists. Creative players keep every copy, so the item group still
+	 * hands out a usable helmet, and entities without a head slot are left alone.
+	 */
+	private static boolean mayKeep(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return true;
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_())
+			return true;
+		return ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) == itemstack;
 	}
 
 	@Override
@@ -96,9 +116,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GodAddonItemsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass adds its lines first, so the fixed line is appended after them.
+				// The superclass adds its lines first, so the fixed lines are appended after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Getting Fire Resistance When On Head"));
+				list.add(new StringTextComponent("Vanishes When Taken Off"));
 			}
 
 			@Override
@@ -106,6 +127,26 @@
 				// The LEGS slot gets layer 2 and every other slot gets layer 1, so HEAD resolves
 				// to the path ending in _layer_1.png.
 				return "renritec:textures/models/armor/gojoawakendformaemoe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Player inventories tick every stack they hold, the worn helmet included; a copy
+				// that is not the worn stack has been taken off and is emptied on the server.
+				if (!world.field_72995_K && !mayKeep(itemstack, entity))
+					itemstack.func_190920_e(0);
+			}
+
+			@Override
+			public boolean onEntityItemUpdate(ItemStack itemstack, ItemEntity entity) {
+				// A helmet on the ground, dropped on death or thrown away, is removed on the server
+				// before anyone can pick it up; the client keeps its normal update until then.
+				if (!entity.field_70170_p.field_72995_K) {
+					entity.func_70106_y();
+					return true;
+				}
+				return false;
 			}
 
 			@Override
